PainterSurface always draws its painter untinted. The tint is fixed to unspecified inside the function, so a caller that wants a painter with the draw-with-cache step and a tint has to give up one or the other. TextStyleSurface and PainterBackgroundSurface already take a tint, so PainterSurface is the odd one out. It should accept an optional tint, follow the same change-tracking rules as its siblings, and recompose correctly when only the tint changes. Every existing untinted call must keep drawing exactly as it does today, with the same flags reaching PainterBackgroundSurface.

Today PainterSurface computes a dirty set over four slots: the painter, a hidden slot compared against null, contentDescription, and the modifier. It then declares `long tint = Color2.UNSPECIFIED` and hands that to PainterBackgroundSurface with a hard-coded 3072, so the callee treats the tint as static. The painter can never be tinted through this entry point. The only reason is that the tint is a constant inside the body and not a parameter. The rest of the machinery is already there. PainterBackgroundSurface compares a tint slot, remembers a ColorFilterHolder and rebuilds it when the slot says "different". TextStyleSurface already feeds a real tint into it.

I want a second PainterSurface overload that takes a `long tint` between the modifier and the composer, as TextStyleSurface and PainterBackgroundSurface do. The existing six-argument PainterSurface stays, because other code probably calls it and the PainterSurfaceUpdater that reruns it lives elsewhere. It becomes a plain forwarder that calls the tinted overload with Color2.UNSPECIFIED and its changedFlags with 24576 added. Tint becomes a fifth slot. With three bits per slot starting at bit 1, that slot is bits 13 to 15: 8192 means "same", 16384 "different", and 24576 "static". Marking the forwarded tint static means it is never compared, which matches what the untinted code does today by passing 3072.

I considered keeping the old function as a full copy with its own body and adding a separate tinted one beside it. That would duplicate the whole slot logic, the remembered ScrollHandler callback and the flag hand-off, and the two copies would drift. I also considered a tint that defaults to LocalContentColor, as TextStyleSurface does. That would silently start tinting every painter drawn through the old entry point, which contradicts the requirement that untinted calls stay unchanged. So a defaulted tint here means unspecified. defaultFlags bit 16 marks it, following the pattern where bit 8 already marks the modifier as the fourth parameter.

A defaulted tint is a constant, so I treat its slot the way the file treats a defaulted modifier: dirty gets 24576 and the composer is never asked. Otherwise, when the caller's bits for the slot are 0, `composer.changed(tint)` decides between 16384 and 8192. Inside the body a local `resolvedTint` is unspecified when bit 16 is set and the argument otherwise. The updater is still built from the original arguments and defaultFlags, so a rerun resolves the default the same way.

The skip condition has to cover the new slot. The mask 1171 is bit 0 plus the "same" bit of the four old slots, and 1170 is the all-same result. Adding the tint's "same" bit gives 9363 and 9362. With painter 2, null slot 16, description 128, modifier 1024 and tint 8192, the mask yields 9362 and the body is skipped. If only the tint changed, its 16384 is not in the mask, the result is 1170, and the body runs. A static tint at 24576 contributes its 8192 bit, so static still counts as unchanged, as it does for the other slots.

The hand-off flags are the part that must not change for existing callers. Today they are `(dirty >> 3 & 112) | (dirty & 14) | 3072`. The painter slot is copied, contentDescription moves down three bits into the callee's second slot, and tint is static. The tint slot sits exactly three bits above the callee's tint slot, so `dirty >> 3 & 7168` carries it over. A forwarded untinted call has 24576 in dirty, and 24576 >> 3 = 3072, bit for bit what is passed today. The callee's modifier slot stays 0 as before, since drawWithCache produces a fresh modifier each time.

Here is a tinted call with uncertain tint bits. On first composition `composer.changed(tint)` is true, dirty gets 16384, and the callee receives 2048. In PainterBackgroundSurface, `(dirty & 3072) == 2048` is true, so the ColorFilterHolder is built from the tint. On the next composition with the same tint, the caller's dirty gets 8192 and the callee receives 1024. `(1024 ^ 3072)` is 2048, which is not greater than 2048, and `1024 & 3072` is not 2048, so the remembered filter is reused. When the tint changes, the path goes back to 16384 and 2048 and the filter is rebuilt.

Here is the old entry point with changedFlags 0 and defaultFlags 8. Today, dirty ends up with three compared slots plus the modifier slot marked static, and the callee receives the painter bits, the shifted description and 3072. Under the new code the forwarder passes changedFlags 24576. The tint slot is skipped because `changedFlags & 24576` is nonzero, and dirty carries 24576. The same three components reach the callee. The modifier still resolves to Modifier.Companion because bit 8 is still honoured.

Recomposition needs an updater that knows about the tint. The existing PainterSurfaceUpdater is built without one and probably calls the six-argument function, and ComposableInvoker dispatches only to TextStyleSurface and PainterBackgroundSurface. Reusing either would drop the tint on recompose. I add a private nested class implementing kotlin's Function2 of Composer, Integer and Unit, which is what updateScope takes. It holds the painter, description, modifier, tint and both flag words. It reruns the tinted overload with changedFlags plus bit 0 set, so shouldExecute is forced. That needs imports for Function2 and Unit next to the existing Function1 import.

The restart group key 1755070997 moves to the tinted overload. The forwarder no longer opens a group of its own, so there is still exactly one restart group per PainterSurface call. Its recompose scope then belongs to the function that owns the real body. Slot table positions are unchanged for old callers: the forwarder emits nothing, and the same group opens at the same point.

Comments need care because the file documents its bit arithmetic closely. The PainterSurface doc that says "Draws the painter untinted" becomes true only of the forwarder, so I reword it there and write a full doc for the tinted overload. The skip comment now describes 9363 and 9362 with a five-slot example. The hand-off comment now explains the shifted tint slot instead of a fixed 3072. The "unspecified tint makes PainterBackgroundSurface build no color filter" remark stays true, and I extend it to the defaulted case. The class header now mentions the optional tint.

One edge case is a caller that passes Color2.UNSPECIFIED explicitly without setting bit 16. That takes the compared path, and the callee's `Color2.areEqual(tint, Color2.UNSPECIFIED)` check still produces a null holder, so nothing is tinted. Another is a caller that sets bit 16 and also passes a real color. The default wins and the color is ignored, the same way a defaulted modifier ignores the passed modifier.

A test should pin down a few things. The untinted PainterSurface must pass 3072 in the tint slot to PainterBackgroundSurface, whatever the rest of changedFlags holds. A tinted call with a stable color must skip on the second composition and reuse the remembered filter. Changing only the tint must recompose and rebuild the filter. A recompose triggered through the scope must keep the tint rather than fall back to unspecified.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that draw an icon from a painter or an image vector, plus thin wrappers
- * around Compose's collectAsState, stringResource and node updates. PainterSurface and
- * TextStyleSurface adapt their inputs and both end in PainterBackgroundSurface, which sizes, tints
- * and labels the painter inside a Box. Each composable records which arguments changed in a dirty
+ * around Compose's collectAsState, stringResource and node updates. PainterSurface, which takes an
+ * optional tint, and TextStyleSurface adapt their inputs and both end in PainterBackgroundSurface,
+ * which sizes, tints and labels the painter inside a Box. Each composable records which arguments
+ * changed in a dirty
  * bit set and skips its body when the composer allows. It also registers an updater that reruns it
  * with the same arguments on recomposition.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtils {
 
@@ -26,9 +29,22 @@
     /**
      * Draws the painter untinted, with a remembered draw-with-cache step added to the modifier.
      * Each argument owns three bits of changedFlags, starting at bit 1, and defaultFlags bit 8
-     * means the modifier was left at its default.
+     * means the modifier was left at its default. This is the tinted PainterSurface with an
+     * unspecified tint whose slot is marked static (24576), so the tint is never compared and
+     * PainterBackgroundSurface receives the same flags as an untinted call always has.
      */
     public static final void PainterSurface(Painter painter, String contentDescription, Modifier combinableContext, Composer composer, int changedFlags, int defaultFlags) {
+        PainterSurface(painter, contentDescription, combinableContext, Color2.UNSPECIFIED, composer, changedFlags | 24576, defaultFlags);
+    }
+
+    /**
+     * Draws the painter tinted with the given color, with a remembered draw-with-cache step added
+     * to the modifier. An unspecified tint draws the painter as is. The slots are those of the
+     * untinted PainterSurface, with the tint in a fifth slot at bits 13 to 15: 8192 means "same",
+     * 16384 "different" and 24576 "static". defaultFlags bit 8 means the modifier was left at its
+     * default, and bit 16 means the tint was, which makes it unspecified.
+     */
+    public static final void PainterSurface(Painter painter, String contentDescription, Modifier combinableContext, long tint, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(1755070997);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -51,19 +67,29 @@
         } else if ((changedFlags & 3072) == 0) {
             dirty |= composer.changed(combinableContext) ? 2048 : 1024;
         }
+        int tintDefault = defaultFlags & 16;
+        if (tintDefault != 0) {
+            // A defaulted tint is always unspecified, so like a defaulted modifier its slot is set
+            // to static (24576) and never compared.
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composer.changed(tint) ? 16384 : 8192;
+        }
         Modifier modifier;
-        // 1171 picks bit 0 plus the "same" bit of all four slots. The body may be skipped only
-        // when the result is 1170, meaning every argument is unchanged and nothing forces a rerun.
-        // For example, 2|16|128|1024 = 1170 can skip, while a changed painter (4 instead of 2)
-        // masks to 1168 and runs.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 9363 picks bit 0 plus the "same" bit of all five slots. The body may be skipped only
+        // when the result is 9362, meaning every argument is unchanged and nothing forces a rerun.
+        // For example, 2|16|128|1024|8192 = 9362 can skip, while a changed painter (4 instead of
+        // 2) masks to 9360 and runs, and a changed tint (16384 instead of 8192) masks to 1170 and
+        // runs. A static tint (24576) keeps its 8192 bit and so counts as unchanged.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             } else {
                 modifier = combinableContext;
             }
-            // An unspecified tint makes PainterBackgroundSurface build no color filter.
-            long tint = Color2.UNSPECIFIED;
+            // An unspecified tint makes PainterBackgroundSurface build no color filter, so a
+            // defaulted tint draws the painter as is.
+            long resolvedTint = tintDefault != 0 ? Color2.UNSPECIFIED : tint;
             boolean changed = composer.changedInstance(null);
             Object remembered = composer.rememberedValue();
             // The draw callback is built on the first composition and reused afterwards, unless
@@ -72,11 +98,13 @@
                 remembered = new ScrollHandler(19);
                 composer.updateRememberedValue(remembered);
             }
-            // Flags handed on: the painter's bits are copied as is, and contentDescription's bits
-            // are shifted down three into the callee's second slot. Tint is marked static with
-            // 3072. For example, a changed contentDescription sets 256 here, and 256 >> 3 = 32
-            // reads as "different" in the callee.
-            PainterBackgroundSurface(painter, contentDescription, androidx.compose.ui.draw.DrawModifierKt.drawWithCache(modifier, (Function1) remembered), tint, composer, (dirty >> 3 & 112) | (dirty & 14) | 3072, 0);
+            // Flags handed on: the painter's bits are copied as is, and the bits of
+            // contentDescription and tint are both shifted down three, into the callee's second
+            // and fourth slots. For example, a changed contentDescription sets 256 here, and
+            // 256 >> 3 = 32 reads as "different" in the callee; a changed tint sets 16384, and
+            // 16384 >> 3 = 2048 makes the callee rebuild its color filter. A static tint (24576)
+            // arrives as 3072, so untinted calls pass exactly what they always have.
+            PainterBackgroundSurface(painter, contentDescription, androidx.compose.ui.draw.DrawModifierKt.drawWithCache(modifier, (Function1) remembered), resolvedTint, composer, (dirty >> 3 & 112) | (dirty & 14) | (dirty >> 3 & 7168), 0);
         } else {
             // On a skip, the previous output stays and the caller's modifier is what the updater
             // reuses.
@@ -87,7 +115,9 @@
         // A non-null scope means this group can recompose on its own; the updater reruns the
         // composable with the original arguments and flags.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new PainterSurfaceUpdater(painter, contentDescription, modifier, changedFlags, defaultFlags, 4));
+            // The tint is handed to the updater with the other arguments so that a recomposition
+            // of this group alone draws with the same tint.
+            scopeUpdate.updateScope(new TintedPainterSurfaceUpdater(painter, contentDescription, modifier, tint, changedFlags, defaultFlags));
         }
     }
 
@@ -263,4 +293,32 @@
     public static void update(Composer composer, Object value, Object block) {
         NodeUpdater.set(composer, value, block);
     }
+
+    /**
+     * Reruns the tinted PainterSurface with the arguments of its last call when its group
+     * recomposes on its own. Bit 0 is set in the flags so that the rerun is forced.
+     */
+    private static final class TintedPainterSurfaceUpdater implements Function2<Composer, Integer, Unit> {
+        private final Painter painter;
+        private final String contentDescription;
+        private final Modifier modifier;
+        private final long tint;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        TintedPainterSurfaceUpdater(Painter painter, String contentDescription, Modifier modifier, long tint, int changedFlags, int defaultFlags) {
+            this.painter = painter;
+            this.contentDescription = contentDescription;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            PainterSurface(this.painter, this.contentDescription, this.modifier, this.tint, composer, this.changedFlags | 1, this.defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
